In the links list, a link that has only a title or only a description shows a single line of text, so users cannot tell which website it leads to. Use the empty second line to show the site for web links. Existing descriptions must stay as they are.

A titled row puts link.title in tvTitle and copies link.description into tvDescription, even when that description is null or empty. A row with no title but with a description promotes the description to tvTitle and writes nothing to tvDescription. Both cases leave the second line without text, although link.url is at hand; it is only displayed in the last branch, where it becomes the title itself. The user therefore picks an entry without any hint of its destination.

I want to fill that gap with the host of the address, not the full URL. Paths and query strings are long and say little on a second line, while the host answers the question of where the link goes. The last branch needs nothing, because the whole address is already the title there and repeating its host below would be noise. A real description keeps priority, since someone wrote it for that entry.

Two kinds of address need care. A non-web scheme can still parse with a host part, and for a store link that part is a command word, not a site, so only http and https count, compared without regard to case. An absent url must not reach Uri.parse while a row is being bound, because a null there would throw; I check for null or empty first and show nothing. An http address with no host also yields null, which leaves the line blank as it is today.

Take a link titled "Docs" with a null description and an https address: tvDescription gets null now and will get the host of that address. With the description "User guide" it gets "User guide" both before and after. With no title and that same description, "User guide" stays in tvTitle and the host appears beneath it. A test should pin these three rows, plus a mailto address and an empty url, which both leave the second line without a site.

@@ -40,9 +40,11 @@
                 // title.
                 view.findViewById<TextView?>(R.id.tvTitle)?.text =
                     link.title
-            view.findViewById<TextView?>(R.id.tvDescription)?.text = link.description
+            view.findViewById<TextView?>(R.id.tvDescription)?.text =
+                if (link.description.isNullOrEmpty()) siteOf(link) else link.description
         } else if (!link.description.isNullOrEmpty()) {
             view.findViewById<TextView?>(R.id.tvTitle)?.text = link.description
+            view.findViewById<TextView?>(R.id.tvDescription)?.text = siteOf(link)
         } else {
             view.findViewById<TextView?>(R.id.tvTitle)?.text = link.url
         }
@@ -93,4 +95,15 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // The host of a web link, shown when the entry has no text of its own for the second line.
+    // Null for other schemes, such as store links, because their host part does not name a site.
+    private fun siteOf(link: Link): String? {
+        if (link.url.isNullOrEmpty())
+            return null
+        val uri = Uri.parse(link.url)
+        val isWeb = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        return if (isWeb) uri.host else null
+    }
 }
